The city picker grid always shows nine cells. A list with fewer than nine cities makes it crash on the missing cells, and a caller cannot show more or fewer cities. The grid should show one cell per city, up to a limit the caller can set, with nine remaining the default.

Today getCount returns a fixed 9, whatever citiesItems holds. getView calls citiesItems.get(position) for every cell the grid asks for. So the count and the data can disagree. A list of five cities makes getView(5) throw IndexOutOfBoundsException, and a list of twelve silently hides the last three. The comment above getCount even spells out the nine-entry requirement. Nothing lets the activity ask for a different grid size, so the nine is baked into the adapter.

I want the cap to be an option rather than a second hard-coded number. I add a constructor that takes maxCells. The existing two-argument constructor delegates to it with 9, so the call in SelectCityActivity keeps working unchanged and still gets nine cells for a list of nine or more. getCount then returns the smaller of maxCells and the list size. I considered simply returning citiesItems.size(), but that drops the nine-cell cap the layout was built around. Keeping the cap as the default preserves today's look for existing callers.

There is one edge case. A negative maxCells would make Math.min return a negative count, which BaseAdapter consumers do not expect. I clamp the result with Math.max(0, …) so such a value just yields an empty grid. A null list is outside what callers pass today, and I leave it alone. The comment over getCount states the nine-entry requirement, which becomes false, so I rewrite it to describe the capped count. getView, getItem and the click handling need no change, because every position below the new count is a valid index into citiesItems. A test should pin down three cases: a default adapter over twelve items reports 9, one over five items reports 5, and a maxCells of 12 over twelve items reports 12.

For a five-city list, the present code reports 9 and crashes when building the sixth cell. The new code reports 5 and renders all five. For a fifteen-city list built with the old constructor, both versions report 9. With maxCells set to 12, the new code reports 12.

@@ -24,21 +24,30 @@
 
     SelectCityActivity activity;
     List<CitiesItem> citiesItems;
+    int maxCells;
 
 
     public GridViewAdapter(SelectCityActivity activity,List<CitiesItem> citiesItems) {
+        this(activity,citiesItems,9);
+    }
+
+    /**
+     * Shows at most maxCells cities; fewer cells are shown when the list is shorter.
+     */
+    public GridViewAdapter(SelectCityActivity activity,List<CitiesItem> citiesItems,int maxCells) {
         this.activity=activity;
         this.citiesItems=citiesItems;
+        this.maxCells=maxCells;
     }
 
 
     /**
-     * The grid always has nine cells whatever the list size, so citiesItems needs at least nine
-     * entries; otherwise getView throws IndexOutOfBoundsException for the missing cells.
+     * The grid has one cell per city, capped at maxCells (nine unless chosen otherwise), so every
+     * cell getView is asked for has an entry in citiesItems.
      */
     @Override
-    public int getCount() { return 9;
-
+    public int getCount() {
+        return Math.max(0,Math.min(maxCells,citiesItems.size()));
     }
 
     /**
